Sharing from the trouble-codes screen, or submitting an odometer reading, can end in silence. If the health-check PDF request comes back with an unexpected status, if there is no report to share, or if a submitted health check is not accepted, nothing tells the caller. The user is left thinking the tap was ignored or the reading was saved.

Let callers of both operations optionally ask to be told when the operation comes to nothing, so that the screen can show a message. Existing calls, including those from Java, must keep working exactly as they do today.

Both operations have paths that end without a trace. In `handleShareClick`, a null `reportId` returns immediately, and the `when` on the PDF status only has branches for 200 and 202. In `handleOdometerSubmission`, a null `response.uri` leaves the coroutine early, and a status other than 200 falls through a `when` with a single branch. None of these paths calls anything that belongs to the caller, so a screen cannot tell a failure from a request that is still running.

Two inputs show the gap. If a share click has a linked health check and `getHealthCheckPdf` returns 500, neither branch matches, the coroutine ends and `onComplete` is never called. With the new `else` branch, the same click runs `onFailure` once, and `onComplete` still stays untouched. If an odometer submission comes back with a non-null `uri` and status 500, the report is not linked today and the caller learns nothing. Afterwards the report is still not linked, but `onFailure` runs.

The most obvious alternative is another `TroubleCodesEvent`, delivered through the existing `Consumer` and the events flow. I decide against it because existing consumers would start receiving an event they were not written for, and that type is shared with the screen. The flow is also a weak channel for this, since an emit is dropped when nothing collects. An optional callback per call goes straight to the code that started the operation, and callers that do not pass one see no difference.

I make the callback a `Runnable?` that defaults to null. It carries no status code, because two of the failures have no meaningful one: a null `reportId` never reaches the network, and a missing `uri` can come with status 200, which would be a confusing value to report as a failure. A screen mostly needs to know that it should show a message. `Runnable` also sits naturally beside the `Consumer` that `handleShareClick` already takes, and it is easy to supply from Java.

The screen that uses this view model is a Java activity. It calls `handleOdometerSubmission` with two arguments and `handleShareClick` with three. Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep those shorter signatures available. Placing the new parameter last keeps positional Kotlin calls valid as well. The activity still has to pass a callback before a user sees any message, and that is a separate step.

In the odometer path, the two failure causes call for the same reaction, so I fold them into one condition: a null `vin` or a status other than 200 runs `onFailure` and returns. Because `vin` is a local `val`, the compiler still treats it as non-null after that check, and `linkHealthCheckReport` is reached under exactly the same conditions as before. On the share side, 202 must not count as a failure, because it already leads to the pending dialog. A missing report also stays out of it, as it still ends in sharing the raw scan file.

Two details need documenting. For a null `reportId`, the callback runs on the calling thread before `handleShareClick` returns, whereas for a bad PDF status it runs later inside the `viewModelScope` coroutine. An exception thrown by the API wrapper reaches neither callback. I leave that as it is, since catching it would change how such errors surface today. The comments that promise no feedback also have to be rewritten. As with `onComplete`, a late callback may find its screen already gone, so the caller should probably check for that before touching views.

Tests should pin down that a null `reportId` and a PDF status of 500 each run `onFailure` exactly once and never call `onComplete`, while 200 and 202 never run it. For submissions, a null `uri` with status 200 and a non-null `uri` with status 500 should both run `onFailure` and leave the report unlinked. A non-null `uri` with status 200 should link the report and not run the callback. One more case should leave the callback out and check that a failure still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns share clicks and odometer submissions on the trouble-codes screen into health-check API
  * calls and report-repository updates, all run in viewModelScope. A share click looks up the saved
- * report, then picks the shared file, the health-check PDF or a pending dialog. Each outcome is
- * passed to the caller's Consumer first and then emitted on the events flow. Scan-state callbacks
- * only write messages to the Bluetooth log.
+ * report, then picks the shared file, the health-check PDF or a pending dialog. Each of these
+ * outcomes is passed to the caller's Consumer first and then emitted on the events flow. A share
+ * click or submission that comes to nothing runs the caller's optional failure callback instead
+ * and emits no event. Scan-state callbacks only write messages to the Bluetooth log.
  */
 package com.sybedor.miravik.trouble_codes.viewmodel
 
@@ -58,22 +59,25 @@
 
     /**
      * Links the report only when the logged health check returns a non-null uri and status 200.
-     * Any other status, or a null uri, leaves the report unchanged and gives no feedback.
+     * Any other status, or a null uri, leaves the report unchanged and runs onFailure if one was
+     * given. An exception from the API call does not run it.
      */
-    fun handleOdometerSubmission(healthCheckBody: JSONObject, reportId: String) {
+    @JvmOverloads
+    fun handleOdometerSubmission(
+        healthCheckBody: JSONObject,
+        reportId: String,
+        onFailure: Runnable? = null
+    ) {
         viewModelScope.launch {
             val response = healthCheckApiWrapper.logHealthCheck(healthCheckBody)
 
             val vin = response.uri
-            if (vin == null) {
+            if (vin == null || response.status != 200) {
+                onFailure?.run()
                 return@launch
             }
 
-            when (response.status) {
-                200 -> {
-                    savedReportRepository.linkHealthCheckReport(reportId, vin)
-                }
-            }
+            savedReportRepository.linkHealthCheckReport(reportId, vin)
         }
 
     }
@@ -87,15 +91,21 @@
     }
 
     /**
-     * A null reportId returns at once without calling onComplete. A report that is not found is
-     * handled like one with no health check.
+     * A click that has nothing to share runs onFailure, if one was given, and never calls
+     * onComplete. For a null reportId this happens on the calling thread before the function
+     * returns. For a PDF request answered with anything but 200 or 202 it happens later, in the
+     * coroutine. An exception from the API call reaches neither callback. A report that is not
+     * found is handled like one with no health check.
      */
+    @JvmOverloads
     fun handleShareClick(
         reportId: String?,
         destinationFile: File,
-        onComplete: Consumer<TroubleCodesEvent>
+        onComplete: Consumer<TroubleCodesEvent>,
+        onFailure: Runnable? = null
     ) {
         if (reportId == null) {
+            onFailure?.run()
             return
         }
 
@@ -112,7 +122,7 @@
             }
 
             // The API call writes the PDF into destinationFile. Status 200 shares it and 202 shows
-            // the pending dialog. Any other status sends no event and never calls onComplete.
+            // the pending dialog. Any other status sends no event and only runs onFailure.
             val status = healthCheckApiWrapper.getHealthCheckPdf(healthCheckId, destinationFile)
 
             when (status) {
@@ -123,6 +133,10 @@
                 202 -> {
                     sendDisplayPendingDialog(onComplete)
                 }
+
+                else -> {
+                    onFailure?.run()
+                }
             }
         }
     }
